The temperature settings panel always tells people that the limit is 18 curves. The number is baked into the manual-mode subtitle of both the compact and the wide layout, and again into the note about the maximum. A screen that allows fewer or more curves would therefore show a wrong limit. Let whoever builds the panel supply the limit, and show that number in both subtitles and in the note. Panels built the way they are today must keep showing 18, with every text unchanged, and the automatic-mode subtitle must stay as it is.

The panel prints a curve limit in three places, and each one is a string literal. In manual mode the compact branch joins the count with " / 18 " and a unit, the wide branch does the same with its own copy of the expression, and the optional note opens with a sentence that contains 18. Nothing passed to the constructor can influence that number. The comment on settingsCount even calls it fixed.

That is fine while there is exactly one limit, but the panel takes everything else it shows, apart from fixed labels and icons, from its caller: the title, the count, whether the note appears, the sensors. The limit is the odd one out. A narrow screen that allows 12 curves could pass its own count and its own showNote value, and the panel would still claim 18. The user would then read a limit that does not hold, in the very sentence meant to explain it.

So the limit should be a constructor input like the rest. I add a maxCurves field and a second constructor that takes it as a last int argument. The existing constructor keeps its fifteen parameters and delegates with DEFAULT_MAX_CURVES, which is 18. The known caller passes selectedCount as the count and selectedCount >= 18 as the showNote value, so it already works with the same number and should keep getting exactly the text it gets today.

I considered simply adding a parameter to the only constructor. That would force every construction site to change at once for a value most of them do not care about. A mutable field or a setter would be worse, because every other property here is public and final and the object is used as composition content. An overload fits that shape and leaves current call sites compiling.

The two subtitle expressions are identical today, apart from where they stand. If I only swap the literal, I have to make the same change twice, and the next person can miss one of them. I would rather move the choice into one private method, buildSubtitle, and call it once before the layout branches. Both branches then use the same local, and the separate settingsCount local has no remaining purpose because the method reads the field.

Moving that call is safe for composition as far as I can reason. The expression takes no composer and opens no group, so evaluating it before startGroup does not disturb slot positions. It still reads autoMode through getValue while the panel body is running, so a flip of that state should still recompose the panel and swap the text. The autoMode local stays where it is, because only the subtitle logic moves. I carry the comment about the state read along with the call, since that is the non-obvious part.

The note gets a small method of its own, buildNote, beside the subtitle one. It uses the same StringUtils.concat form the subtitles use, with a prefix, an int and a suffix. The prefix ends with a space and the suffix starts with one, so with 18 the result is the same sentence as the present literal, character for character. The padding, colour and size of the note do not change.

Take a count of 5 with manual mode on. Under the present lines the subtitle reads "已选 5 / 18 条曲线" whatever the screen allows. Under the new lines the existing constructor still gives that string, while passing 12 as the limit gives "已选 5 / 12 条曲线". With automatic mode on, a count of 5 gives "自动模式 · 5 条曲线" both before and after, because that text has never mentioned a limit and should not start to.

For the note, take a limit of 12 and showNote true. Today it starts with "最多同时展示 18 条曲线"; afterwards it starts with "最多同时展示 12 条曲线" and continues with the same advice about deselecting one item. I deliberately do not derive showNote from the count and the limit. The caller decides that now, and replacing its decision would change when the note appears for existing panels. The comment on maxCurves says so, so that nobody expects a lower limit to switch the note on by itself.

There are a few odd inputs to think about. A count above the limit, such as 14 with a limit of 12, prints "14 / 12". That is honest, and clamping it would hide a real mismatch. The note's advice to deselect one item is then too optimistic, but the same is true today for a count above 18, so I leave the wording alone. A limit of zero or less makes no sense to a reader, yet the panel only prints the value and nothing in these lines would break on it, so I do not add a rule for it.

This change concerns what the panel says, not what it enforces. Whatever actually stops a user from selecting one curve too many probably sits with the selection handling, and it may carry its own 18. A screen that adopts a different limit has to check that the enforcing side agrees, and it should compare against the same number when it computes showNote. That is also why I make the default constant public: a caller can refer to it rather than repeat the literal.

Tests should pin the compatibility first: the fifteen-argument constructor yields 18 in the manual subtitle and in the note, with the full strings compared. Then, with a limit of 12, both the compact and the wide layout should show 12 in manual mode, and the note should show 12 when showNote is true and be absent when it is false. One more case should flip autoMode after the first composition and expect the subtitle to switch between the automatic and the manual text, since the state read has moved.

@@ -35,8 +35,8 @@
 public final class TemperatureSettingsPanel implements Function5 {
 	public final String title;
 	/**
-	 * Shown in the subtitle. In auto mode it is the only number; otherwise it is followed by a
-	 * fixed " / 18 ".
+	 * Shown in the subtitle. In auto mode it is the only number; otherwise it is followed by
+	 * " / " and maxCurves.
 	 */
 	public final int settingsCount;
 	/**
@@ -67,8 +67,29 @@
 	public final Function2 onRemove;
 	public final String sensorKey;
 	public final Palette colorScheme;
-
+	/**
+	 * The curve limit shown when the caller does not supply one.
+	 */
+	public static final int DEFAULT_MAX_CURVES = 18;
+	/**
+	 * The curve limit printed in the manual subtitle and in the note. It is only displayed here:
+	 * showNote alone decides whether the note appears.
+	 */
+	public final int maxCurves;
+
+	/**
+	 * Builds the panel with a displayed limit of DEFAULT_MAX_CURVES.
+	 */
 	public TemperatureSettingsPanel(String str, int r2, ValueProvider valueProvider, ThemeColors themeColors, boolean z, MutableState observableState, RoundedCornerShape contentModifier, List list, boolean z2, MutableState observableState2, TreeSet treeSet, TreeSet treeSet2, Function2 function2, String str2, Palette palette) {
+		this(str, r2, valueProvider, themeColors, z, observableState, contentModifier, list, z2, observableState2, treeSet, treeSet2, function2, str2, palette,
+				DEFAULT_MAX_CURVES);
+	}
+
+	/**
+	 * Builds the panel with the given displayed limit. Callers that use their own limit should
+	 * compute showNote from the same number.
+	 */
+	public TemperatureSettingsPanel(String str, int r2, ValueProvider valueProvider, ThemeColors themeColors, boolean z, MutableState observableState, RoundedCornerShape contentModifier, List list, boolean z2, MutableState observableState2, TreeSet treeSet, TreeSet treeSet2, Function2 function2, String str2, Palette palette, int maxCurves) {
 		this.title = str;
 		this.settingsCount = r2;
 		this.onToggle = valueProvider;
@@ -84,6 +105,26 @@
 		this.onRemove = function2;
 		this.sensorKey = str2;
 		this.colorScheme = palette;
+		this.maxCurves = maxCurves;
+	}
+
+	/**
+	 * Returns the line under the title: the plain count in auto mode, otherwise the count against
+	 * maxCurves.
+	 */
+	private String buildSubtitle() {
+		if (((Boolean) this.autoMode.getValue()).booleanValue()) {
+			return StringUtils.concat("\u81ea\u52a8\u6a21\u5f0f \u00b7 ", this.settingsCount, " \u6761\u66f2\u7ebf");
+		}
+		return StringUtils.concat("\u5df2\u9009 ", this.settingsCount, " / " + this.maxCurves + " \u6761\u66f2\u7ebf");
+	}
+
+	/**
+	 * Returns the note that states maxCurves and advises deselecting an item to pick another.
+	 */
+	private String buildNote() {
+		return StringUtils.concat("\u6700\u591a\u540c\u65f6\u5c55\u793a ", this.maxCurves,
+				" \u6761\u66f2\u7ebf\uff0c\u53d6\u6d88\u4e00\u9879\u540e\u53ef\u9009\u62e9\u5176\u4ed6\u4f20\u611f\u5668\u3002");
 	}
 
 	@Override
@@ -121,7 +162,9 @@
 			RoundedCornerShape contentShape = this.contentShape;
 			Modifier modifier = Modifier.Companion;
 			String title = this.title;
-			int settingsCount = this.settingsCount;
+			// buildSubtitle reads autoMode through getValue during composition. A change to it
+			// therefore recomposes this panel and swaps the subtitle text in either layout.
+			String subtitle = buildSubtitle();
 			MutableState autoMode = this.autoMode;
 			// Each branch opens a group with its own key. This keeps the slot state of the compact
 			// and wide layouts apart when the local flips.
@@ -131,11 +174,6 @@
 				// With a title t, the header becomes t, then " · ", then the label.
 				String header = CollectionUtils.joinToString(Lists.listOfNotNull(new String[]{title, "\u6e29\u5ea6\u66f2\u7ebf\u8bbe\u7f6e"}), " \u00b7 ", null,
 						null, null, 62);
-				// autoMode is read through getValue during composition. A change to it therefore
-				// recomposes this panel and swaps the subtitle text.
-				String subtitle = ((Boolean) autoMode.getValue()).booleanValue()
-						? StringUtils.concat("\u81ea\u52a8\u6a21\u5f0f \u00b7 ", settingsCount, " \u6761\u66f2\u7ebf")
-						: StringUtils.concat("\u5df2\u9009 ", settingsCount, " / 18 \u6761\u66f2\u7ebf");
 				Modifier tagged = Widgets.testTag(modifier, "temperature-overview-settings-panel");
 				// In the compact layout, header, subtitle and onToggle go to ConfirmDialog instead
 				// of being laid out here.
@@ -200,9 +238,6 @@
 				// The title is drawn at 20sp in the heading weight and the subtitle at 12sp below
 				// it, both coloured from styles.
 				AppButton.text(header, null, styles.textPrimary, titleSize, heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-				String subtitle = ((Boolean) autoMode.getValue()).booleanValue()
-						? StringUtils.concat("\u81ea\u52a8\u6a21\u5f0f \u00b7 ", settingsCount, " \u6761\u66f2\u7ebf")
-						: StringUtils.concat("\u5df2\u9009 ", settingsCount, " / 18 \u6761\u66f2\u7ebf");
 				long subtitleSize = TextSizes.sp(12);
 				AppButton.text(subtitle, null, styles.textSecondary, subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
 				// endGroup(true) closes the column node, leaving the row open for the close area.
@@ -237,7 +272,7 @@
 			// showNote flips.
 			if (this.showNote) {
 				long noteSize = TextSizes.sp(12);
-				AppButton.text("\u6700\u591a\u540c\u65f6\u5c55\u793a 18 \u6761\u66f2\u7ebf\uff0c\u53d6\u6d88\u4e00\u9879\u540e\u53ef\u9009\u62e9\u5176\u4ed6\u4f20\u611f\u5668\u3002",
+				AppButton.text(buildNote(),
 						SizeModifiers.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 8, 1), styles.textMuted, noteSize, null, null, 0L,
 						null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
 			}
